The five-argument cause-picking function only accepts text. If an expression passes a number, such as a numeric cause code or a field the parser reads as a number, evaluation fails with a cast error. Numbers should be accepted and turned into text. Whole numbers should read as written, so 3 becomes "3" and not "3.0".

Today `run` pops the five operands and casts each one straight to `String`. The comment above those casts even says so: each must be a String or the cast throws. JEP represents numeric literals and numeric variables as `Double`, so an expression like f("", 3, "LOS", "", "") fails with a ClassCastException. That is not a ParseException, so it escapes the function's declared error path. The selection logic in `probcausestring` works only on strings and does not care where they came from. The gap is only in how the operands are taken off the stack.

I want to keep `probcausestring(String, ...)` as it is, because it is public and other code may call it directly. The conversion belongs in `run`, through a small private helper that every pop goes through. Loosening the parameter types of `probcausestring` to Object would also work, but it would change a public signature for no gain. A plain `toString()` on a Double would give "3.0", which is not how a cause code is written. So the helper formats finite whole values within a safe range (below 1e15) as a long. Every other value falls back to `toString()`, so 2.5 gives "2.5" and a Complex keeps its usual text.

Null stays null and strings pass through unchanged, so the missing-value rules are untouched. Null, empty, "null" and "NULL" still count as missing. The existing cases that pass only strings still return "LOS" and "" as before. NaN fails the whole-number test because NaN never equals itself, so it falls back to "NaN". That is treated as a real value, which matches how any other odd text is treated. The stale comment about the cast throwing has to be rewritten.

Worked example: f("", 3, "LOS", "", "") throws a cast error today. It will return "3", because str1 is missing and str2 becomes "3". f("NULL", 2.5, "x", "", "") will give "2.5". Tests should pin these two cases down, and also show that an all-missing mix of strings still yields "".

@@ -19,13 +19,14 @@
 		// check the stack
 		checkStack(stack);
 		// get the parameter from the stack
-		String str5 = (String) stack.pop();
+		String str5 = toText(stack.pop());
 		// Arguments come off the stack in reverse: str5 pops first and str1 last, so str1 keeps
-		// the highest priority. Each must be a String or the cast throws.
-		String str4 = (String) stack.pop();
-		String str3 = (String) stack.pop();
-		String str2 = (String) stack.pop();
-		String str1 = (String) stack.pop();
+		// the highest priority. Strings are used as they are; other values such as numbers are
+		// turned into text first.
+		String str4 = toText(stack.pop());
+		String str3 = toText(stack.pop());
+		String str2 = toText(stack.pop());
+		String str1 = toText(stack.pop());
 		// calculate the result，
 		// and push the result on the stack
 		stack.push(probcausestring(str1,str2,str3,str4,str5));
@@ -134,4 +135,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a stack value into text. Strings pass through and null stays null. A whole number
+	 * such as 3.0 becomes "3" so numeric cause codes read as written; other values use toString.
+	 */
+	private String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
 }
